The phone list adapter repeats itself. The names of the map entries are spelled out as loose strings both where a row is filled and where a tap is handled, so a typo in one place would go unnoticed by the compiler. The confirm dialog has two separate button handlers that share the same closing step, and the row's view lookups clutter getView. Please state each of these once, so the code is easier to read and safer to change. Rows, dialog, dialer behaviour and the way the adapter is used must all stay exactly as they are.

The adapter does a small job, but it says several things more than once. When a row is bound, getView reads "phoneName", "phoneNo" and "phoneDesc" from the map to fill the three text views, and a few lines further down the click listener reads "phoneName" and "phoneNo" again to pass them to showCallDialog. Those strings are a contract with whoever builds the maps, and nothing ties the two sets of spellings together. A slip in one of them compiles cleanly, and map.get simply returns null.

The dialog has the same trouble in another form. The confirm button gets an anonymous listener that calls destory and then starts the dialer; the cancel button gets a second anonymous listener whose whole body is destory. The rule is really that either button closes the dialog and only one of them goes on to dial. As written, a reader has to compare two listeners to find that out, and any later change to the closing step has to be made in both.

For the keys I use three private constants, KEY_NAME, KEY_PHONE and KEY_DESC, holding exactly the strings used today. The tempting alternative is to read the name and number into local variables at the top of the bind and let the listener capture those. That is shorter, but it moves the moment of reading: at present the listener asks the map when the row is tapped, so a map altered after the bind gives its newer values to the dialog. With locals it would give the values from the bind. I want no such shift in a tidy-up, so the listener keeps the map and keeps calling map.get on the tap.

For the buttons I use one listener that calls destory first and then checks whether v.getId() is R.id.btn_dialog_sure. The id is reliable here because each button is itself found by that id in the dialog. The order matters and stays the same: destory runs before startActivity. Moving the closing step into a helper while keeping two listeners would gain nothing, since destory already is that helper; the repetition lies in the listener scaffolding around it.

The row lookups are a simplification more than a removal of duplicates. Today getView creates an empty ViewHolder and then assigns its three fields from outside, so the holder's own setup lives in the middle of the binding code. Giving ViewHolder a constructor that takes the row view puts each lookup next to the field it fills. The row has to be inflated before the holder is built, so those two steps swap places, and the tag is still set straight afterwards. The class loses its no-argument constructor as a result; it is an inner class, and probably nothing but this adapter creates one, though a quick search of the package should confirm it.

Take a map with phoneName "Repairs", phoneNo "5550100" and phoneDesc "Weekdays". Under the present lines the row shows those three texts, a tap calls showCallDialog("Repairs", "5550100"), and confirming closes the dialog and opens the dialer on tel:5550100. Under the new lines the constants resolve to the same keys, so the row and the call are identical. Confirming runs destory, finds the id equal to btn_dialog_sure and starts the same intent. Cancelling runs destory, finds a different id and stops there, just as the separate cancel listener does.

An entry without a description also behaves alike both ways: map.get gives null and setText receives null. The activity that owns this adapter constructs it with a context, hands it a list through setDatas and calls destory; none of those calls needs to change.

A test worth having would bind one row, tap it, and check the dialog's title and content. It should then press confirm and expect one ACTION_DIAL intent with the right number, and in a second case press cancel and expect no intent at all. The cancel case matters most, because with a shared listener a wrong id check is the one new way to go astray. Altering the map between bind and tap would pin down the moment of reading.

@@ -28,6 +28,11 @@
  * to call, then opens the dialer with the number.
  */
 public class CallPhoneListAdapter extends BaseAdapter {
+
+	// Keys of the maps passed to setDatas.
+	private static final String KEY_NAME = "phoneName";
+	private static final String KEY_PHONE = "phoneNo";
+	private static final String KEY_DESC = "phoneDesc";
 
 	Context mContext;
 	ArrayList<HashMap<String, String>> list;
@@ -79,11 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_callphonemain, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,13 +94,13 @@
 		// The map is captured by this bind's listener, and a recycled row gets a new listener, so
 		// a tap always refers to the row's current entry.
 		final HashMap<String, String> map = list.get(position);
-		holder.tv_name.setText(map.get("phoneName"));
-		holder.tv_phone.setText(map.get("phoneNo"));
-		holder.tv_des.setText(map.get("phoneDesc"));
+		holder.tv_name.setText(map.get(KEY_NAME));
+		holder.tv_phone.setText(map.get(KEY_PHONE));
+		holder.tv_des.setText(map.get(KEY_DESC));
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showCallDialog(map.get("phoneName"), map.get("phoneNo"));
+				showCallDialog(map.get(KEY_NAME), map.get(KEY_PHONE));
 			}
 		});
 
@@ -115,21 +117,20 @@
 		callDialog.setContentView(R.layout.layout_dialog_common2);
 		((TextView) callDialog.findViewById(R.id.tv_dialog_title)).setText(phoneName);
 		((TextView) callDialog.findViewById(R.id.tv_dialog_content)).setText(phoneNo);
-		callDialog.findViewById(R.id.btn_dialog_sure).setOnClickListener(new OnClickListener() {
+		// Either button closes the dialog; only the confirm button goes on to the dialer.
+		OnClickListener buttonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				destory();
-				// ACTION_DIAL opens the dialer with the number filled in; the user still places
-				// the call.
-				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+				if (v.getId() == R.id.btn_dialog_sure) {
+					// ACTION_DIAL opens the dialer with the number filled in; the user still
+					// places the call.
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+				}
 			}
-		});
-		callDialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				destory();
-			}
-		});
+		};
+		callDialog.findViewById(R.id.btn_dialog_sure).setOnClickListener(buttonListener);
+		callDialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(buttonListener);
 		WarmhomeUtils.setDialogWidthAndHeight(callDialog, mContext);
 		callDialog.show();
 	}
@@ -138,5 +139,11 @@
 		TextView tv_name;
 		TextView tv_phone;
 		TextView tv_des;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+			tv_des = (TextView) row.findViewById(R.id.tv_des);
+		}
 	}
 }
